Extracting a TransferData array from an Any refuses only an Any with a null type. An Any holding some unrelated type is decoded as though it held this sequence, so callers get bogus data. Such an Any should be refused with BAD_OPERATION, while Anys that do hold the sequence keep working.

extract() looks at the Any's TypeCode only to see whether its kind is tk_null. Everything else goes straight to read(any.create_input_stream()), whatever was put in. The encoding starts with a signed 32-bit element count, so the first four bytes of a foreign value are taken for that count. The caller then gets either a wrong array or a failure that says nothing about the real mistake, which is asking the wrong Any for this type.

The cause is that the declared type is never compared with the one this helper describes. type() already supplies that description, and insert() stamps it on the Any, so I compare against it. I use equivalent() rather than equal(), because equal() also distinguishes aliases and names. An Any typed as the plain unbounded sequence, without the alias around it, carries the same data and has to stay readable. Comparing only the kind would be too weak: the alias would need unwrapping first, and a sequence of anything else would still get through.

Take an Any holding a CORBA long of value 0. Today its kind is not tk_null, the 0 is read as the count, and extract() returns an empty array as if that were a genuine answer. With the comparison in place, a long is not equivalent to this sequence, so BAD_OPERATION is thrown, naming the expected id and the kind found. An Any filled by insert() carries type() itself, passes the comparison and is read as before.

The null-type check stays first so its message does not change. A sequence declared with a bound is now refused too, since its type differs from the unbounded one. The callers I know of use read(), write(), type() and id(), none of which change. Tests should pin down an insert and extract round trip, the unaliased sequence, the null type, and the long holding 0. The header comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Marshals arrays of TransferData as a CORBA sequence: a signed 32-bit element count, then each
  * element in order, encoded by TransferDataHelper. type() describes this as an alias of an
  * unbounded sequence of the TransferData struct. insert() and extract() move arrays through an
- * Any, and read() checks the count against the stream before it allocates the array.
+ * Any, where extract() accepts only a TypeCode equivalent to type(), and read() checks the count
+ * against the stream before it allocates the array.
  */
 package com.sytero.ffl.ECSP.OrdersData;
 
@@ -32,9 +33,15 @@
 
     public static TransferData[] extract(org.omg.CORBA.Any any)
     {
-        // Only an Any whose TypeCode kind is tk_null is refused; an Any of any other TypeCode is
-        // read as if it held this sequence.
-        if( any.type().kind() == TCKind.tk_null ) { throw new BAD_OPERATION("Can't extract from Any with null type."); }
+        TypeCode held = any.type();
+        if( held.kind() == TCKind.tk_null ) { throw new BAD_OPERATION("Can't extract from Any with null type."); }
+        // equivalent() looks through aliases, so an Any typed as the plain unbounded sequence is
+        // accepted as well as one filled by insert(). Any other TypeCode is refused here, before
+        // its bytes can be mistaken for an element count.
+        if( !held.equivalent(type()) )
+        {
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any with type kind " + held.kind().value() + ".");
+        }
         return read(any.create_input_stream());
     }
 
